When sweet berry wine is drunk, the eaten procedure is handed only the drinker. It cannot tell which world the drink happened in or where, so it cannot play a sound, spawn particles or place anything at the drinker's spot without working that out itself. MCreator procedures usually expect these values. The procedure should also receive the world and the drinker's x, y and z position at the moment the drink finishes. Everything it gets today, and the rest of the drinking behaviour, should stay exactly as it is.

Today the finishing step of FoodItemCustom does four things in order. It creates the bottle leftover, calls the parent handling, and then builds a fresh HashMap, puts the LivingEntity under the key "entity" and passes that map to SweetBerryWineFoodEatenProcedure.executeProcedure. After that it decides whether to return the leftover or hand it to the player. The map is the only channel into the procedure, and it carries one entry. That is the gap. The method already has the World as a parameter, and the drinker's position is one call away, yet neither reaches the procedure.

MCreator-style procedures read their inputs by key from exactly this kind of map, and "world", "x", "y" and "z" are the conventional keys next to "entity". A procedure that wants a world-side effect at the drinker now has to dig the world and coordinates out of the entity itself. It probably reports a missing dependency if it asks for them by key. Supplying them at the call site is the natural fix, because this method is the one place that has all the values together.

I prefer to build the map in a small private static helper, buildDependencies, rather than stack more put calls inside the braces of func_77654_b. That method already mixes leftover handling with creative-mode and inventory checks. A named helper with a short doc comment listing the keys makes the contract with the procedure readable in one spot. It also keeps the finishing step about the drink itself. The braces around the call stay, the local is still called $_dependencies, and a new map is still built for every use. The procedure therefore cannot carry state between drinks through the map, as before.

For the position I use entity.func_226277_ct_(), entity.func_226278_cu_() and entity.func_226281_cx_() for x, y and z. These are the position getters on Entity in the Minecraft library the file already builds against. No new imports are needed, since Map, HashMap, World and LivingEntity are already imported. The doubles are autoboxed into the Object-valued map. A procedure that casts to double or checks for Integer before casting still reads them fine. I read the position after super.func_77654_b has run, because the helper is called where the old map was built. Finishing a drink does not move the entity, so this is the spot where the drink ended.

I considered also passing the held stack under "itemstack". At that point the parent handling has already shrunk it, and with a stack limit of 1 it is normally empty. A procedure would get a misleading empty stack unless I copied it before the parent call. That is a separate decision about what the "drunk item" means, so I leave it out and keep the new keys to world and position.

Edge cases are mild. The entity is never null in this callback, so the position calls are safe. The World may be the client-side world, because func_77654_b runs on both sides. The procedure already ran on both sides before, so handing it the world does not change when it runs. It only gives it the means to check the side itself. Nothing about the order changes either. The procedure still runs after the parent handling and before the empty-stack check, and in both branches it runs before the leftover is returned or put into the player's inventory. The file header has to say that the drinker, its world and its position are passed, instead of only the drinker. The comment above the map needs rewording too, because it claims the map holds only the entity.

For example, take a survival player standing at 10.5, 64.0, -3.2 who finishes a bottle. Today the procedure receives a map with one entry, "entity" mapped to that player. After the change it receives five entries: "entity" mapped to the player, "world" mapped to the world passed in, "x" to 10.5, "y" to 64.0 and "z" to -3.2. In both cases the stack ends up empty and the method returns the glass bottle.

Now take a creative player at 0.0, 70.0, 0.0. The parent handling does not consume the stack, so the method returns the held stack and the player gets no bottle. The procedure now sees "x" 0.0, "y" 70.0 and "z" 0.0 along with the entity and world, and the returned value and inventory are unchanged.

A test should pin down the exact set of keys in the map and their values for a given entity position, and that "entity" is still the same instance. It should also check that the return value is unchanged in both the emptied-stack and creative cases. The existing mod test that registers SweetBerryWineItem.class keeps compiling, because no public name, constructor or registry name changes.

@@ -1,6 +1,6 @@
 /*
  * Registers a drinkable item named sweet_berry_wine, with stack limit 1 and Food values 4 and
- * 0.3f. Its finishing step runs Item's handling, passes the drinker to
+ * 0.3f. Its finishing step runs Item's handling, passes the drinker, its world and its position to
  * SweetBerryWineFoodEatenProcedure, and returns or hands out a stack of Items.field_151069_bo. The
  * procedure runs whichever branch follows, and before the leftover is placed.
  */
@@ -54,15 +54,29 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Collects what the eaten procedure may read: the drinker under "entity", the world the
+		 * drink finished in under "world", and the drinker's position under "x", "y" and "z".
+		 * A new map is returned on every call, so nothing is shared between drinks.
+		 */
+		private static Map<String, Object> buildDependencies(World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			return $_dependencies;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created first so both branches share it; the parent call's result is ignored.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
 			{
-				// A new map is built for each use, holding only the entity under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// A new map is built for each use, holding the entity, its world and its position.
+				Map<String, Object> $_dependencies = buildDependencies(world, entity);
 				SweetBerryWineFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			// An emptied stack is replaced by the returned leftover; a non-empty one stays in hand
